When the city panel builds its nearby-city list, it reverses the shared nearby-city array in place just to read its last entries. Every refresh therefore silently reorders global state that other code may read, and the order depends on how often the panel has been opened. The nearby list should still show the same cities in the same order, but without touching the shared array.

In the worker thread of getCtiyData, the nearby block calls CityUtil.getNearCity() and then wraps CityUtil.nearCity with Arrays.asList. It runs Collections.reverse on that wrapper and takes up to three entries from the front. The existing comment already says it: Arrays.asList is a view onto the array, not a copy. The reverse therefore rewrites CityUtil.nearCity itself. The list is reversed only so that a forward loop can read the tail. Reading the array from the tail directly gives the same result without any side effect.

The side effect matters in two ways. CityUtil.nearCity is a public static field, so any other reader gets the reversed order after the panel has refreshed once. If getNearCity does not rebuild the array on every call, which still has to be checked, the array also flips back and forth on each opening. The nearby list would then alternate between the last three cities and the first three. The reverse happens on a background thread, so another thread could also see the array while it is half reordered.

I could copy the array first (new ArrayList of the wrapper) and reverse the copy. That keeps the clumsy reverse-to-read-the-tail idiom and allocates for nothing. A plain backward index loop states the intent directly: start at length - 1 and stop at max(length - 3, 0). I also read CityUtil.nearCity into a local once, so the null check, the length and the loop all use the same array reference. After this, Arrays and Collections are no longer used anywhere in the class, so both imports go. ArrayList and List are still needed for the bound lists and stay.

The output has to match the current behaviour exactly. For [A,B,C,D,E] the current code reverses to [E,D,C,B,A] and takes E, D, C. The new loop runs i = 4, 3, 2 and also gives E, D, C. For a two-element array [A,B], the current code gives B, A. The new bound is max(-1, 0) = 0, so i = 1, 0 also gives B, A. A null or empty array still skips the block, so near stays empty. The only visible difference is that CityUtil.nearCity keeps the order getNearCity gave it. The rest of getCtiyData is untouched, including the server query, the hot and all lists, and publishing near only when ok is positive.

A test should fill CityUtil.nearCity with five names, run the nearby assembly, and check two things. The near models should be the last three names in reverse order. The array should be unchanged afterwards. A second run should give the same near list, which is the case the in-place reverse can break. The comment inside the block now describes the backward walk and keeps the worked example. It no longer claims that the shared array is reordered.

@@ -41,8 +41,6 @@
 import com.renritor.yuzu.widget.XBackTextView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import org.bson.BasicBSONObject;
@@ -323,16 +321,14 @@
                     // Fills CityUtil.nearCity, which is read right after.
                     CityUtil.getNearCity();
 
-                    if (CityUtil.nearCity != null && CityUtil.nearCity.length > 0) {
-                        // Arrays.asList wraps the array, so the reverse also reorders
-                        // CityUtil.nearCity itself. Up to three cities are then taken from its
-                        // end; for example, [A,B,C,D,E] gives near = E, D, C.
-                        List<String> list = Arrays.asList(CityUtil.nearCity);
-                        // 反转
-                        Collections.reverse(list);
-                        int loop = Math.min(list.size(), 3);
-                        for (int i = 0; i < loop; i++) {
-                            near.add(new CityModel(list.get(i), ""));
+                    final String[] nearCity = CityUtil.nearCity;
+                    if (nearCity != null && nearCity.length > 0) {
+                        // Walks the array backwards without reordering CityUtil.nearCity and
+                        // takes up to three cities from its end; for example, [A,B,C,D,E] gives
+                        // near = E, D, C.
+                        int last = Math.max(nearCity.length - 3, 0);
+                        for (int i = nearCity.length - 1; i >= last; i--) {
+                            near.add(new CityModel(nearCity[i], ""));
                         }
                     }
                 }
